Updating a supported app rewrites the date it was added. The update statement stores whatever `addedAt` the passed entity carries, so turning an app off or renaming it with an entity built afresh replaces the original time with a later one, and the old value is gone. An update should change only the app name, the enabled flag and the icon name of the row with that package name. The stored package name and added time should stay as they are, even when the entity carries a different time. Deleting by package should work as before.

In any mode other than 0 this adapter runs an UPDATE that assigns every listed column from the entity: `packageName`, `appName`, `isEnabled`, `iconResName` and `addedAt`. The binding code matches that, with `getAddedAt()` going to position 5 and the package name going to position 6 for the WHERE clause. So an update is a complete overwrite of the row, and the time in the entity always wins over the time in the table.

That is wrong for a column called `addedAt`. The name describes when the row came into being, and nothing about an ordinary update changes that fact. The statement gives a caller no way to say "leave the time alone" except by reading the row first and copying the value across. A caller that builds an entity from the package name and a new switch state, with the current time or zero in the last field, silently loses the original. I expect any list ordered by that column would then shift too, though that depends on queries I still have to check.

Take a stored row for `com.x` with name `Chat`, enabled 1, a NULL icon and `addedAt` 1000. An update arrives with the same name and icon, enabled false and `addedAt` 5000. Today position 3 gets 0 and position 5 gets 5000, so the row ends up disabled and apparently added at 5000. With the new statement the row ends up disabled and still says 1000, because 5000 is never bound. If the entity carries 1000 instead, both versions leave the same row behind, so callers that already copy the time across see no difference.

The fix belongs in the SQL, not in the values. I could keep the column in the SET list and try to bind the right time, but the adapter only has the entity and does not know the stored value. Something like taking the smaller of the stored and passed times would protect against later values, yet a zero in the entity would still wipe the date. Leaving `addedAt` out of the SET list covers every value, and SQLite keeps a column that an UPDATE does not assign.

I take `packageName` out of the SET list for the same reason. It is the other column that an update has no business changing, and today it is assigned from the same getter that feeds the WHERE clause, so the assignment can only write back the key that was just matched. Dropping it does not alter any result. It leaves the SET list holding exactly the three editable columns, and the package name is then bound once, purely to find the row.

The placeholder positions have to move together with the SQL. The name becomes 1, the flag 2, the icon 3 and the package name 4. Both icon branches need the new number, since a missed `bindNull` would only show up for apps without an icon. A leftover bind at 5 or 6 would be out of range for a statement with four placeholders and would fail at run time. The comments that speak of a full-row update and of column 1 also become false, so they change as well. The delete binding keeps its single package name at position 1.

The conflict clause stays `OR ABORT`, and the WHERE clause still matches on the package name, so an update for an unknown package still touches no row. One consequence is deliberate: a caller that wants to correct `addedAt` through this update can no longer do so. I doubt there is one, but the update callers should be checked for it, and so should any insert that replaces existing rows, since that would be a separate way to lose the time.

A test should insert `com.x` with 1000, update it with a different name, flag and icon and with 5000, then read back the three new values alongside 1000. It should run once with an icon name and once with a null one, to pin both branches at position 3. A second row with another package name should come through untouched, which shows that the package name really lands in the WHERE placeholder.

@@ -1,8 +1,10 @@
 /*
  * Room adapter for the supported_apps table. Mode 0 makes it a delete-by-package adapter; any
- * other mode makes it a full-row update adapter. createQuery supplies the SQL and bind fills its
- * placeholders from a SupportedAppEntity. Both switch on the same mode, so the placeholder
- * positions always match the chosen statement.
+ * other mode makes it an update adapter for the editable columns: appName, isEnabled and
+ * iconResName. An update finds its row by packageName and leaves packageName and addedAt as they
+ * were stored. createQuery supplies the SQL and bind fills its placeholders from a
+ * SupportedAppEntity. Both switch on the same mode, so the placeholder positions always match the
+ * chosen statement.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
             default:
                 // OR ABORT makes a constraint violation stop this statement and undo the changes
                 // it had made so far.
-                return "UPDATE OR ABORT `supported_apps` SET `packageName` = ?,`appName` = ?,`isEnabled` = ?,`iconResName` = ?,`addedAt` = ? WHERE `packageName` = ?";
+                //
+                // addedAt is left out of the SET list on purpose. It records when the app was first
+                // added, so the time carried by the passed entity must not replace the stored one.
+                // packageName only selects the row.
+                return "UPDATE OR ABORT `supported_apps` SET `appName` = ?,`isEnabled` = ?,`iconResName` = ? WHERE `packageName` = ?";
         }
     }
 
@@ -50,21 +56,20 @@
                 supportSQLiteStatement.bindString(1, supportedAppEntity.getPackageName());
                 return;
             default:
-                supportSQLiteStatement.bindString(1, supportedAppEntity.getPackageName());
-                supportSQLiteStatement.bindString(2, supportedAppEntity.getAppName());
+                // Positions 1 to 3 follow the SET list in createQuery, position 4 is its WHERE.
+                supportSQLiteStatement.bindString(1, supportedAppEntity.getAppName());
                 // isEnabled is stored as 1 or 0, since SQLite has no boolean type.
-                supportSQLiteStatement.bindLong(3, supportedAppEntity.isEnabled() ? 1L : 0L);
+                supportSQLiteStatement.bindLong(2, supportedAppEntity.isEnabled() ? 1L : 0L);
                 // A null icon name is bound as SQL NULL instead of passing null to bindString.
                 if (supportedAppEntity.getIconResName() == null) {
-                    supportSQLiteStatement.bindNull(4);
+                    supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(4, supportedAppEntity.getIconResName());
+                    supportSQLiteStatement.bindString(3, supportedAppEntity.getIconResName());
                 }
-                supportSQLiteStatement.bindLong(5, supportedAppEntity.getAddedAt());
-                // The WHERE placeholder takes the same package name as column 1, so the row keeps
-                // its key. For example, package com.x rewrites only the row whose packageName is
-                // com.x.
-                supportSQLiteStatement.bindString(6, supportedAppEntity.getPackageName());
+                // The package name fills only the WHERE placeholder, so the row keeps its key. For
+                // example, package com.x changes only the row whose packageName is com.x, and that
+                // row keeps its addedAt whatever time the entity carries.
+                supportSQLiteStatement.bindString(4, supportedAppEntity.getPackageName());
                 return;
         }
     }
